The switch list keeps track of which entry the user picked, but nothing on screen shows it: every card is drawn with the same container background and text colours, whichever one is selected. After tapping an entry in the search screen there is no visual cue of the current choice. The selected card should stand out from the others. Lists where nothing has been chosen yet should show no highlighted card. Screens that want the old uniform look should be able to turn the highlighting off, and callers should be able to ask which position is currently selected.

The adapter has a private `selected` field that starts at 0 and is written only by `setSelection`, which stores the index and calls `notifyDataSetChanged()`. `onBindView` never reads it. Every row gets the same three colour calls: the card background resolved from attribute 2130903335 with `R.color.colorPrimaryContainer` as fallback, and both text views resolved from 2130903313 with `R.color.colorOnPrimaryContainer`. So the full rebind that `setSelection` forces redraws the list exactly as it was. The selection is recorded and then ignored. That is the gap: the search screen calls `adapter.setSelection(position)` from its item click handler, clearly expecting the choice to show, and nothing changes.

The fix belongs in `onBindView`, because that is where each card's colours are set and where the row's `index` is known. The row is selected when `index == selected`. For the highlighted look I want to stay inside the colours the file already resolves and not invent new resource names that may not exist. Swapping the two roles gives a clear, theme-consistent contrast: the selected card uses the on-container colour (2130903313 / `colorOnPrimaryContainer`) as its background, and its text uses the container colour (2130903335 / `colorPrimaryContainer`). Unselected rows keep exactly the calls they have today. I resolve the background and text colour into two locals once, then apply them. That keeps a single code path for the three setters and avoids duplicating them in both branches. `AppUtils.resolveColor` is probably returning an int, since its result already goes straight into `setCardBackgroundColor` and `setTextColor`.

The starting value of `selected` matters once it is read. At 0, the first card of every list built from this adapter would appear highlighted before the user has chosen anything. That includes the browser, browser-download and download screens, which construct the adapter and, as far as I know of the program, never call `setSelection`. Changing the initial value to -1 means "nothing selected". No valid index equals -1, so those screens look as they do today until a selection is made. This changes no current behaviour, because nothing reads the field yet.

An obvious alternative is to override `getItemViewType`, which already returns the position, and give the selected row a different layout binding. `onCreateView` returns one binding class for all types, and a second layout just for a colour swap would be heavy. Recolouring in `onBindView` keeps the single `ItemSwitchListBinding` and fits how the file already styles cards. I also considered keeping the full `notifyDataSetChanged()` versus notifying only the old and new rows. I leave `setSelection` untouched, because the base adapter's API beyond `notifyDataSetChanged` isn't something I want to depend on here, and the list is short.

The option to switch highlighting off is a boolean `highlightSelected`, defaulting to true, with a setter that triggers a rebind so the change is visible right away, plus a matching getter. The condition in `onBindView` becomes `highlightSelected && index == selected`. With it off, every card gets today's colours regardless of selection. `getSelection()` exposes the stored index, so a screen can read back the choice instead of mirroring it in its own field. It returns -1 when nothing has been selected. The existing `setSelection(int)` keeps its name and signature, so the call from the search screen compiles and behaves the same apart from the new visual effect.

Edge cases are simple. An index passed to `setSelection` that is negative or past the end of the data matches no row, so nothing is highlighted and nothing throws. That fits using -1 to clear a selection. Selecting the same index twice just rebinds with the same result. Rows are recoloured on every bind in both branches, so a card recycled from a previously selected position cannot keep the inverted colours: the unselected branch always writes the normal background and text colour back.

Example: a list of three entries, and the search screen calls `setSelection(1)`. Under the present lines, all three cards bind with background 2130903335/`colorPrimaryContainer` and text 2130903313/`colorOnPrimaryContainer`, indistinguishable from before the call. Under the new lines, rows 0 and 2 bind exactly that way. Row 1 gets background 2130903313/`colorOnPrimaryContainer` with both `name` and `content` in 2130903335/`colorPrimaryContainer`, and `getSelection()` returns 1. If the same screen then calls `setHighlightSelected(false)`, all three cards return to the uniform look while `getSelection()` still reports 1.

Second example: a freshly built adapter on the download screen with no `setSelection` call. The old code leaves `selected` at 0, but nothing uses it. The new code has `selected` at -1, so no row matches, every card is drawn with today's colours, and `getSelection()` reports -1.

A test should pin down five things. No row is highlighted before any selection. Only the row whose index equals the selection gets the swapped colours. Disabling highlighting restores uniform colours for every row. A previously highlighted row returns to the normal colours after the selection moves elsewhere. An out-of-range selection such as 5 in a three-item list should be checked to highlight nothing. I also update the `setSelection` comment so it states that the selected card is drawn highlighted.

@@ -15,7 +15,14 @@
 
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
-    private int selected = 0;
+    /**
+     * 当前选中项的位置，-1 表示没有选中项
+     */
+    private int selected = -1;
+    /**
+     * 是否高亮显示选中项
+     */
+    private boolean highlightSelected = true;
 
     /**
      * 构造方法
@@ -42,15 +49,55 @@
         ItemSwitchListBinding itemSwitchListBinding = (ItemSwitchListBinding) binding;
         itemSwitchListBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 124))));
         itemSwitchListBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 124))));
-        itemSwitchListBinding.getRoot().setCardBackgroundColor(AppUtils.resolveColor(context, 2130903335, R.color.colorPrimaryContainer));
-        itemSwitchListBinding.name.setTextColor(AppUtils.resolveColor(context, 2130903313, R.color.colorOnPrimaryContainer));
-        itemSwitchListBinding.content.setTextColor(AppUtils.resolveColor(context, 2130903313, R.color.colorOnPrimaryContainer));
+        boolean checked = highlightSelected && index == selected;
+        int backgroundColor;
+        int textColor;
+        if (checked) {
+            // 选中项反转容器色与文字色
+            backgroundColor = AppUtils.resolveColor(context, 2130903313, R.color.colorOnPrimaryContainer);
+            textColor = AppUtils.resolveColor(context, 2130903335, R.color.colorPrimaryContainer);
+        } else {
+            backgroundColor = AppUtils.resolveColor(context, 2130903335, R.color.colorPrimaryContainer);
+            textColor = AppUtils.resolveColor(context, 2130903313, R.color.colorOnPrimaryContainer);
+        }
+        itemSwitchListBinding.getRoot().setCardBackgroundColor(backgroundColor);
+        itemSwitchListBinding.name.setTextColor(textColor);
+        itemSwitchListBinding.content.setTextColor(textColor);
     }
 
+    /**
+     * 设置选中项，选中的卡片会高亮显示
+     *
+     * @param index 选中项位置，-1 表示取消选中
+     */
 	@SuppressLint("NotifyDataSetChanged")
     public void setSelection(int index) {
         this.selected = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 选中项位置，没有选中项时为 -1
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * 设置是否高亮显示选中项
+     *
+     * @param highlight 是否高亮
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightSelected(boolean highlight) {
+        this.highlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
     /**
      * 对加密的字符串解密
